For a treaty and reinsurer pair there is no way to get every matching row back. The two-part lookup keeps only the first row and leaves the layer and section numbers empty. The two-part delete, by contrast, removes every layer and section for the pair. Callers who need all of those rows, for example to show or check them before deleting, must write a raw condition string for the condition-based search.

Please add a prepared lookup on treaty number and reinsurer code that returns every matching row with all eight columns filled in. Existing lookups should behave as they do today.

This class pairs two key parts, treatyNo and reinsCode, in two places. One is the two-argument delete, which prepares "DELETE FROM FhXReins WHERE TreatyNo = ? And ReinsCode = ?". Because it matches only those two columns, it removes every layer and section row for the pair. The other is the two-argument findByPrimaryKey. It selects six columns (TreatyNo, ReinsCode, ReinsName, ShareRate, BrokerFlag, Flag), reads the result only under a single `if (resultSet.next())`, and returns that one DTO or null.

So the read side and the delete side of the two-part key do not match. The delete works on a set of rows, but the read hands back at most one of them, and that one has layerNo and sectionNo never set. Take treaty T1 with reinsurer R1 stored under layerNo 1 and layerNo 2. Today findByPrimaryKey("T1", "R1") returns one DTO with whichever row the database happens to give first, and the DTO has no layer or section. delete("T1", "R1") removes both rows. A caller that wants to see what the delete will remove, or to total shareRate over the layers, cannot do it with the typed methods.

The only way today is findByConditions(condition). It appends the caller's text after WHERE without binding, so the caller has to build something like treatyNo='T1' and reinsCode='R1' by hand. That works, but it brings back the quoting and string building that the keyed methods avoid by using prepareStatement and positional set calls. It also gives a different shape of method for what is plainly a keyed lookup.

I considered two other ways. One is to change the two-argument findByPrimaryKey so it selects all eight columns. That would fill in layerNo and sectionNo, but it still returns a single DTO, so the other rows stay hidden. It would also change what existing callers get back, which the task does not want. The second is a thin wrapper that builds a condition string and calls findByConditions. That keeps the raw-text path, which is exactly what a keyed lookup should avoid.

So I am writing a new finder that follows the four-key findByPrimaryKey closely. It selects the same eight columns in the same order and logs a literal form of the statement when debug is on. It prepares "WHERE treatyNo = ? And reinsCode = ?", binds treatyNo at 1 and reinsCode at 2, and then loops `while (resultSet.next())` instead of reading once. Each row is mapped by position, 1 for treatyNo through 8 for flag, with shareRate read through getDouble at 6 as elsewhere. Each DTO goes into an ArrayList, the result set is closed, and the collection is returned. For the T1/R1 example above, it returns two DTOs with layerNo "1" and "2", and each has its sectionNo, reinsName, shareRate, brokerFlag and flag.

When nothing matches, it returns an empty collection, not null. That is how findByConditions behaves, so a caller can iterate the result without checking for null. It differs from the single-row lookups, which return null on a miss. I am not adding the info-level miss log that the two-argument findByPrimaryKey writes: an empty set is a normal answer for a collection finder, and findByConditions does not log misses either. The method adds no ordering. Rows come back in the order the database returns them, the same as with the condition-based search.

The method follows the shared-statement contract stated in the class header. It calls prepareStatement first, then binds in placeholder order on the shared dbManager, then calls executePreparedQuery. It neither opens nor closes the connection. Null arguments are passed to setString unchanged, as every other keyed method in the class already does. In SQL such a comparison matches nothing, so the result is simply empty. The column names are written in lower case like the four-key methods, not capitalised like the two-key ones. The two-key methods already use that other casing against the same table, so the database probably treats the names without regard to case, and the lower-case form matches the majority of the class.

Some comments become incomplete with this method. The class header says that "two overloads use only treatyNo and reinsCode". That is no longer the whole picture, so I am rewording it to name the two-part delete and findByPrimaryKey overloads and the new finder. Inside the two-argument findByPrimaryKey, the note about the first row being used when several layers or sections share the pair is the natural place to point to the method that returns all of them. The two-argument delete's javadoc explains that it removes every layer and section row for the pair, and I am adding a line there saying the new finder lists those same rows.

The subclass DBFhXReins extends this class. It probably adds its own methods, and whether it already declares a method with this name and signature still has to be checked. If it does, that method would override this one, so picking a distinct, descriptive name keeps the risk low. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should store the same treaty and reinsurer under at least two layer or section combinations, plus one row with a different reinsCode under the same treaty. It should then assert that the new finder returns exactly the two matching rows and that layerNo, sectionNo and shareRate are filled in correctly on each. A second case should look up a pair with no rows and check that the result is an empty collection, not null. A third should run the two-argument delete on the same pair and confirm that the finder then returns nothing. That ties the read and delete sides to the same set of rows.

@@ -4,8 +4,9 @@
  * prepares the text and binds values by position, or, for the condition-based methods, runs the
  * caller's WHERE fragment as raw text. The set and execute calls name no statement, so every keyed
  * method must call prepareStatement first and then bind in placeholder order on the shared
- * dbManager. The full key is treatyNo, layerNo, sectionNo and reinsCode; two overloads use only
- * treatyNo and reinsCode.
+ * dbManager. The full key is treatyNo, layerNo, sectionNo and reinsCode; three methods use only
+ * treatyNo and reinsCode: the two-part delete and findByPrimaryKey overloads, and
+ * findByTreatyNoAndReinsCode, which returns every layer and section row for the pair.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -209,7 +210,7 @@
     /**
      * Matches only treatyNo and reinsCode, so it removes every layer and section row for that
      * treaty and reinsurer; for example, rows with layerNo 1 and 2 under the same treaty and code
-     * are both deleted.
+     * are both deleted. findByTreatyNoAndReinsCode returns the same rows this call removes.
      */
     public void delete(String TreatyNo, String ReinsCode) 
         throws Exception
@@ -381,7 +382,7 @@
     {
         // Selects six columns without layerNo and sectionNo, so the returned DTO leaves those two
         // unset. When several layers or sections share the treaty and reinsurer, the first row the
-        // database returns is used.
+        // database returns is used; findByTreatyNoAndReinsCode returns all of them with their keys.
         final StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
         sql.append("TreatyNo,");
@@ -435,6 +436,71 @@
         resultSet.close();
 
         return fhXReinsDto;
+    }
+
+    /**
+     * 根据合同号和再保人代码返回所有层次和分项的FhXReinsDto集合
+     * @param treatyNo FhXReins的合同号
+     * @param reinsCode FhXReins的再保人代码
+     * @return Collection，未找到时为空集合
+     * @throws Exception
+     */
+    public Collection findByTreatyNoAndReinsCode(String treatyNo, String reinsCode)
+        throws Exception
+    {
+        // Binds the same two key parts as the two-key findByPrimaryKey, but selects all eight
+        // columns and keeps every matching row, so layerNo and sectionNo are filled in. Rows come
+        // back in whatever order the database returns them; a miss gives an empty collection.
+        StringBuffer sql = new StringBuffer(200);
+        sql.append("SELECT ");
+        sql.append("treatyNo,");
+        sql.append("layerNo,");
+        sql.append("sectionNo,");
+        sql.append("reinsCode,");
+        sql.append("reinsName,");
+        sql.append("shareRate,");
+        sql.append("brokerFlag,");
+        sql.append("flag ");
+        sql.append("FROM FhXReins ");
+
+        if (logger.isDebugEnabled())
+        {
+            StringBuffer infosql = new StringBuffer(sql.length() * 4);
+            infosql.append(sql.toString());
+            infosql.append("WHERE ");
+            infosql.append("treatyNo=").append("'").append(treatyNo).append("' AND ");
+            infosql.append("reinsCode=").append("'").append(reinsCode).append("'");
+            logger.debug(infosql.toString());
+        }
+
+        sql.append("WHERE ");
+        sql.append("treatyNo = ? And ");
+        sql.append("reinsCode = ?");
+
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, treatyNo);
+        dbManager.setString(2, reinsCode);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        Collection coll = new ArrayList();
+        FhXReinsDto fhXReinsDto;
+
+        while (resultSet.next())
+        {
+            fhXReinsDto = new FhXReinsDto();
+            fhXReinsDto.setTreatyNo(dbManager.getString(resultSet, 1));
+            fhXReinsDto.setLayerNo(dbManager.getString(resultSet, 2));
+            fhXReinsDto.setSectionNo(dbManager.getString(resultSet, 3));
+            fhXReinsDto.setReinsCode(dbManager.getString(resultSet, 4));
+            fhXReinsDto.setReinsName(dbManager.getString(resultSet, 5));
+            fhXReinsDto.setShareRate(dbManager.getDouble(resultSet, 6));
+            fhXReinsDto.setBrokerFlag(dbManager.getString(resultSet, 7));
+            fhXReinsDto.setFlag(dbManager.getString(resultSet, 8));
+            coll.add(fhXReinsDto);
+        }
+
+        resultSet.close();
+
+        return coll;
     }
 
     /**
